The multi-colour bar draws its segments flush against each other. Neighbouring colours in the palette, such as the teal and green ones, can run together, and a thin segment next to a wide one is hard to pick out. We want an option to leave a small, fixed space, given in dp, between neighbouring segments. The bar should still start at the left edge and end at the right edge, with the shares keeping their proportions. The default stays as today, with no space, so existing screens look unchanged unless they opt in.

Today onDraw walks the percentages array, skips entries that are zero or negative, and gives each positive share a width of `percentages[i] * width`. It starts each segment at `currentX` and then moves `currentX` to that segment's end. Segments therefore always touch. Separation comes only from the colour change. Nothing in the class can put space between them, and the comment above the width calculation states the back-to-back layout outright.

The wanted option is a gap between neighbouring positive segments. Where it sits matters. The empty-track branch has no segments, so it should not change. Only positive shares are drawn, so a gap belongs between consecutive drawn segments, not after every array index. If the second of five shares is zero, the first and third segments need exactly one gap between them, not two.

A naive approach adds the gap to `currentX` after each segment and leaves the widths alone. That pushes the last segment past the right edge by the total of the gaps, and the bar stops lining up with anything beside it. Instead I take the gaps out of the width before the shares are applied. With n positive segments there are n − 1 gaps, the available width is `width − gap * (n − 1)`, and each segment is `percentages[i] * availableWidth`. The segments keep their proportions relative to each other, and for shares that add up to 1 the bar still ends at the right edge.

To get n, the existing first loop is the natural place. It already finds `firstIndex` and `lastIndex` by testing `percentages[i] > 0`, so a `positiveCount` incremented in the same branch counts exactly the segments the drawing loop will draw, because that loop skips on the opposite test, `<= 0`. Counting the same condition in both loops keeps the gap count and the drawn segments in step. I update the comment above that loop so it mentions the count.

In the drawing loop, `currentX` advances to `segmentEnd + gap`, except after `lastIndex`, where it advances to `segmentEnd`. Nothing is drawn after the last segment, so this does not change the picture, but it keeps `currentX` meaning "the end of what has been laid out" and avoids a stray trailing gap if anything later reads it.

There is an edge case when the gaps would eat the whole bar. With a large gap, many segments and a narrow view, `gap * (n − 1)` can reach or pass `width`. The available width would then be zero or negative, and every segment would come out zero-width or reversed. In that case I fall back to a gap of zero for that draw, so the bar looks exactly as it does today instead of vanishing. The test is `gap * gapCount >= width` with `gapCount > 0`. With a single positive segment `gapCount` is 0, the available width equals `width`, and nothing changes.

The gap is stored in pixels, but the public setter takes dp. The class already converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` for its corner radius, so I use the same call. Callers think in dp the way layouts do, and the value converts once in the setter rather than on every draw. A negative or zero input becomes a gap of 0 instead of a negative gap, which would overlap segments. If the new pixel value equals the stored one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, as `setData` does. A getter returns the pixel value, so a caller can read back what is in effect. The field defaults to `0f`, so every existing use of the view keeps today's layout without any call.

Rounding needs a look. The rounded ends depend on `isFirst`, `isLast` and `needRound = segmentWidth >= minWidth * 2`. With a gap, `segmentWidth` is computed from the reduced width, so a segment near the 6dp threshold may now fall just under it and be drawn square. That is correct: the threshold is about whether both corners physically fit in the segment as drawn, so it should test the width actually drawn. The first-segment trick draws a round rect, then a plain rect from `segmentStart + minWidth` to `segmentEnd`. It works the same because both use the segment's own start and end. The last-segment trick mirrors it. Middle segments stay square rectangles. With a gap their ends are now visible against the background, which is the intended look: separated blocks with rounded outer ends on the bar as a whole.

Take an example: a 400px view, `setData` with {0.25, 0.5, 0, 0.25, 0}, and no gap set. The first loop gives `firstIndex` 0, `lastIndex` 3 and `positiveCount` 3. The gap is 0 and the available width is 400. The segments cover 0–100, 100–300 and 300–400, the same as today. Now set a gap that converts to 10px. The gap count is 2 and the available width is 380. The first segment is 95px wide and covers 0–95. The next starts at 105, is 190px wide and ends at 295. The last starts at 305, is 95px wide and ends at 400. The bar still reaches the right edge, the 1:2:1 proportions hold, and the zero share at index 2 adds no extra gap.

For the fallback case, take a 15px-wide view with all five shares at 0.2 and a gap of 4px. Four gaps need 16px, which is at least 15, so the gap drops to 0 and the five 3px segments sit back to back as they do today.

`setData`'s bump of a first or last share from 0.01 to 0.02 needs no change. It works on fractions, before any pixel layout, and its result just flows into the new width calculation. In the rare case where it leaves the total above 1 because the largest share was too small, the bar overflows the right edge, as it does today, only by a proportion of the available width rather than the full width. The behaviour is unchanged in kind, so I leave it alone.

Several comments become wrong and need mending. The header comment says onDraw lays shares out left to right, and should mention the optional gap. The example comment above the width calculation says segments start where the previous one ended, which is now only true at gap 0, so it should carry both the no-gap and the gap case with numbers that follow from the formula. A short comment at `currentX` explains why no gap follows the last segment.

A test should pin down four things. With the default gap, segment bounds match the old `percentages[i] * width` positions exactly. With a gap, the last segment ends at `width` for shares summing to 1, the first starts at 0, and each start equals the previous end plus the gap. Zero shares between positive ones add no gap. When the gaps would fill the width, the layout equals the no-gap layout. A further case should show that a negative dp value behaves like 0, and that setting the same gap twice does not request a second redraw.

@@ -2,8 +2,9 @@
  * Custom view that draws a horizontal bar split into up to five coloured segments, one for each
  * entry of a fixed-length fraction array. setData copies the fractions and bumps a first or last
  * share of exactly 0.01 up to 0.02, taking the difference from the largest share. It then
- * invalidates, and onDraw lays the positive shares out left to right with rounded outer ends. Zero
- * or negative shares are skipped, and an all-empty array draws a grey rounded track.
+ * invalidates, and onDraw lays the positive shares out left to right with rounded outer ends,
+ * optionally separated by a fixed gap that is taken out of the width before the shares are
+ * applied. Zero or negative shares are skipped, and an all-empty array draws a grey rounded track.
  */
 package io.bhex.app.utils;
 
@@ -30,6 +31,11 @@
             Color.parseColor("#B599DE")
     };
     private int emptyColor = Color.parseColor("#E6E6E6");
+    /**
+     * Space in pixels left between neighbouring positive segments. Zero keeps the segments back
+     * to back.
+     */
+    private float segmentGap = 0f;
 
     public MultiColorProgressBar(Context context) {
         super(context);
@@ -37,6 +43,27 @@
 
     public MultiColorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space between neighbouring segments, in dp. The gaps are taken out of the view
+     * width before the shares are laid out, so the bar still ends at the right edge. Zero or
+     * negative values remove the gap.
+     */
+    public void setSegmentGap(float gapDp) {
+        float gapPx = gapDp > 0 ? TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics()
+        ) : 0f;
+        if (gapPx == segmentGap) return;
+        segmentGap = gapPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the space between neighbouring segments in pixels.
+     */
+    public float getSegmentGap() {
+        return segmentGap;
     }
 
     @Override
@@ -52,14 +79,17 @@
         );
         paint.setAntiAlias(true);
 
-        // The first and last positive indexes decide which segments get rounded outer ends.
+        // The first and last positive indexes decide which segments get rounded outer ends, and
+        // the number of positive shares decides how many gaps are needed.
         int firstIndex = -1;
         int lastIndex = -1;
+        int positiveCount = 0;
         boolean isAllZero = true;
         for (int i = 0; i < percentages.length; i++) {
             if (percentages[i] > 0) {
                 if (firstIndex == -1) firstIndex = i;
                 lastIndex = i;
+                positiveCount++;
                 isAllZero = false;
             }
         }
@@ -70,14 +100,24 @@
             return;
         }
 
+        // Gaps sit only between positive segments, so n segments need n - 1 gaps. If they would
+        // take up the whole width, the segments fall back to sitting back to back.
+        float gap = segmentGap;
+        int gapCount = positiveCount - 1;
+        if (gapCount > 0 && gap * gapCount >= width) {
+            gap = 0f;
+        }
+        float availableWidth = width - gap * gapCount;
         float currentX = 0f;
         for (int i = 0; i < percentages.length; i++) {
             if (percentages[i] <= 0) continue;
 
             paint.setColor(colors[i]);
-            // Segments sit back to back. For example, 0.25 of a 400px view gives a 100px segment
-            // that starts where the previous one ended.
-            float segmentWidth = percentages[i] * width;
+            // Segments are laid out left to right over the width that remains after the gaps. For
+            // example, 0.25 of a 400px view with no gap gives a 100px segment that starts where
+            // the previous one ended; with three segments and a 10px gap it gives 95px, starting
+            // 10px after the previous one.
+            float segmentWidth = percentages[i] * availableWidth;
             float segmentStart = currentX;
             float segmentEnd = currentX + segmentWidth;
 
@@ -116,7 +156,8 @@
                 canvas.drawRect(segmentStart, 0, segmentEnd, height, paint);
             }
 
-            currentX = segmentEnd;
+            // No gap follows the last positive segment.
+            currentX = i == lastIndex ? segmentEnd : segmentEnd + gap;
         }
     }
 
